One damaged entry in the area reply can cost the user the whole province, city and district list. An entry that is not an object stops parsing, and one without a readable linking id is treated as belonging to id 0. The result, even an empty one, is still cached and reported as success, while an empty response reports nothing at all.

Leave out only the unusable entries and keep the rest. If no province comes out of a reply, or the response is empty, report a failure and leave the saved copy untouched.

The area reply is three flat lists that have to be joined by id: districts point at a city, cities point at a province. The three loops each fetch an entry with `optJSONObject(i)` and use it at once. That call returns null when the element is not a JSON object, so the next `optInt` or `optString` on it throws a `NullPointerException`.

The exception does not escape. The comment in `onSuccess` says that `parseAreas` catches its own exceptions, and the method's Javadoc says that the list then holds the provinces added before the failure. Districts and cities are grouped before the province list is walked, so a bad district or city means no province has been added yet, and the caller gets an empty list.

Take `areaList` as `[{"cityID":5,"areaID":50}, null]`, with city 5 under province 1 and province 1 in `provinceList`. Under the present lines the second element makes `areaJson` null, `areaJson.optInt("cityID")` throws, and the result is empty although every real entry is fine. With unusable entries passed over, the same text gives one province holding city 5 with district 50.

A bad element in `provinceList` is less dramatic and harder to notice. With provinces 1, null and 2, each having a city, the present loop adds province 1, fails on the null and returns just that one, so province 2 silently goes missing. The new loop moves past the null and returns both, in order. Nulls like this need not be deliberate: as far as I remember, the Android JSON parser is lenient and reads a trailing comma in an array as a null element.

There is a quieter form of the same problem. `optInt("cityID")` falls back to 0 when the field is missing or cannot be read as a number, and the comment in the district loop admits that such a district groups under city id 0. A city that has lost its own `cityID` also reads as 0, so the two can be joined although nothing in the reply relates them. An entry without the id that places it in the tree cannot be placed correctly, so I treat it like a non-object and leave it out.

I cannot test that by comparing the id with 0, because 0 might be a real id and today it works as one. Instead `isLinked` reads each key twice with different fallbacks, 0 and 1. If the answers differ, the fallback was used and there is no readable number; if they agree, the value came from the entry. An id of 0 gives 0 both times and is accepted, a missing one gives 0 and 1 and is refused, and a numeric string that `optInt` already converts stays acceptable. `has` would be simpler, but it would let through a field that is present and holds null or plain text.

The keys I require are only the ones that tie the tree together: `cityID` for a district, `provinceID` and `cityID` for a city, `provinceID` for a province. I deliberately do not require `areaID`. A district without it still belongs to a known city and is kept today with a count of 0, and nothing about its place in the tree is in doubt. A missing name is likewise no reason to drop anything.

A city without a readable `cityID` is one case where something that can appear today goes away. At present it is built with a total of 0, which looks like a genuine id to whoever reads it. I think leaving it out is better than offering a choice that carries a made-up id, but it is a change a caller can notice, so it belongs in the request and not just in the code.

A try and catch inside each loop would also get past a null element, but it would catch anything else that goes wrong there and would do nothing about ids falling back to 0. An explicit check with `continue` says which entries are refused and why, and it leaves the rest of each loop body alone. Any other exception in `parseAreas` keeps its present handling.

The second half is in `onSuccess`. Once the code is "1", the raw text is written to the cache before it is parsed, and whatever list comes back goes to `callback.onSuccess`. A reply with no usable province therefore replaces a good saved copy and is announced as a success with nothing in it. `AddressLoader` reads that same cache file and runs `parseAreas` on it, so the damage can outlast the request.

So I parse first, and write and deliver only when at least one province came out. Otherwise the callback gets `onFailure` and the file stays as it was. When the tree is usable, the raw text is still saved unchanged, damaged entries included. That is harmless, because reading it back goes through the same `parseAreas` and skips the same entries; a copy saved earlier with one bad element becomes readable again too.

An empty response is the extreme case of an unusable reply, and at present it falls through the outer `if` without reaching either callback method, so whoever waits for the areas hears nothing. I give that `if` an `else` that reports failure. Both cases use one short Chinese text, in line with the language of the existing comments, since there is no server message for either; the callers' `onFailure` probably shows its argument, which still has to be checked. A reply with another code keeps passing on its own `msg`.

Two things nearby stay as they are. A failing cache write still lands in the catch and becomes `onFailure` with the exception's message, and an exception thrown by the callback's own `onSuccess` still ends there too. Both concern what happens after a sound reply, which is a different question from this one. The comments that describe caching before parsing, and silence on an empty response, do become false, so they have to change with the code.

Tests should pin down a null element in each of the three lists in turn, checking that the neighbours survive in order. They should also cover a district and a city that both lack `cityID` and must not meet, an id of 0 that is really present and still links, and a district without `areaID` that is kept. For `onSuccess`, a code "1" reply with no usable province should give exactly one `onFailure` and leave an existing cache file unchanged, an empty response should give one `onFailure`, and a sound reply should still be saved verbatim and delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply listing provinces, cities and districts into a tree of Course objects. On a
- * successful network reply it also caches the raw text and then delivers the tree to a
- * ResultCallback. parseAreas first groups districts by city id and cities by province id in two
- * maps. It then attaches each group to its parent while walking the province list. onSuccess and
+ * successful network reply that yields at least one province it also caches the raw text and then
+ * delivers the tree to a ResultCallback; a reply without any usable province is reported as a
+ * failure and not cached. parseAreas first groups districts by city id and cities by province id
+ * in two maps, passing over entries that cannot be linked. It then attaches each group to its
+ * parent while walking the province list. onSuccess and
  * onError both report through the callback, so setCallback has to be called before either runs.
  */
 package com.obdera.accmobile.personal.request;
@@ -38,16 +40,43 @@
     private ResultCallback<List<Course>> callback;
     public static String cacheName = "area_info";
 
+    /**
+     * Text given to onFailure when the reply is empty or contains no usable province, since the
+     * server sends no message of its own in these cases.
+     */
+    private static final String EMPTY_AREAS = "地区信息为空";
+
     public AreaInfoRequest(String url, Map<String, String> params) {
         super(0, url, params);
     }
 
     /**
+     * Tells whether an entry of the reply can be placed in the tree: it has to be a JSON object
+     * and hold a readable number under each of the given id keys. An id of 0 counts as readable
+     * when it is really present.
+     */
+    private static boolean isLinked(JSONObject entry, String... idKeys) {
+        if (entry == null) {
+            return false;
+        }
+        for (String idKey : idKeys) {
+            // optInt returns its fallback only when there is no readable number, so two different
+            // fallbacks give two different results exactly in that case.
+            if (entry.optInt(idKey, 0) != entry.optInt(idKey, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The returned list is never null. It stays empty when json is empty or its code is not "1";
-     * if any exception is thrown, it holds the provinces added before it. Result order follows
-     * provinceList, cities follow cityList order and districts follow areaList order within their
-     * parent. Only cities and provinces that appear in the reply's lists become nodes, so groups
-     * whose parent id never appears are dropped.
+     * if any exception is thrown, it holds the provinces added before it. An entry that is not an
+     * object, or that lacks a readable id linking it to its parent or children, is left out
+     * without affecting the other entries. Result order follows provinceList, cities follow
+     * cityList order and districts follow areaList order within their parent. Only cities and
+     * provinces that appear in the reply's lists become nodes, so groups whose parent id never
+     * appears are dropped.
      */
     public static List<Course> parseAreas(String json) {
         List<Course> list = new ArrayList<>();
@@ -70,10 +99,14 @@
                         int length = areaArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject areaJson = areaArray.optJSONObject(i);
+                            // Without a readable cityID the district belongs to no known city. A
+                            // missing areaID does not affect its place, so it is not checked.
+                            if (!isLinked(areaJson, "cityID")) {
+                                continue;
+                            }
                             Section section = new Section();
-                            // A district with no cityID reads as 0 and groups under city id 0. The
-                            // district's city id is stored as the Section position and its own id
-                            // as the count.
+                            // The district's city id is stored as the Section position and its own
+                            // id as the count, which is 0 when areaID is missing.
                             int cityId = areaJson.optInt("cityID");
                             section.setPosition(cityId);
                             section.setCount(areaJson.optInt("areaID"));
@@ -96,6 +129,11 @@
                         int length = cityArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject cityJson = cityArray.optJSONObject(i);
+                            // A city needs both ids: one to find its province, one to be found by
+                            // its districts.
+                            if (!isLinked(cityJson, "provinceID", "cityID")) {
+                                continue;
+                            }
                             Chapter2 c = new Chapter2();
 
                             // The city's province id goes into index and its own id into total;
@@ -142,6 +180,10 @@
                         int length = provinceArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject provinceJson = provinceArray.optJSONObject(i);
+                            // A province without a readable id cannot claim any city.
+                            if (!isLinked(provinceJson, "provinceID")) {
+                                continue;
+                            }
                             Course c = new Course();
                             c.setName(provinceJson.optString("provinceName"));
                             // The province id is stored as the Course progress and matched against
@@ -193,18 +235,22 @@
             try {
                 JSONObject json = new JSONObject(response);
                 String code = json.optString("code");
-                // Only a code of "1" is cached and parsed, and the cache is written before
-                // parsing. An empty response reaches neither callback method.
+                // Only a code of "1" is parsed, and the reply is cached only after parsing has
+                // given at least one province.
                 if ("1".equals(code)) {
-                    // 保存在本地
-                    FileCache.writeTextFile(cacheKey, FileCache.getFilesDirPath() + "/"
-                            + FileCache.getAppSubPath(cacheName), response);
-
-                    // parseAreas catches its own exceptions, so this list may be empty. An
-                    // exception from the cache write above reaches the catch below and becomes
-                    // onFailure with its message.
+                    // parseAreas catches its own exceptions, so this list may be empty. Such a
+                    // reply must not replace a usable copy saved earlier.
                     List<Course> object = parseAreas(response);
-                    callback.onSuccess(object);
+                    if (object.isEmpty()) {
+                        callback.onFailure(EMPTY_AREAS);
+                    } else {
+                        // 保存在本地
+                        // An exception from this write reaches the catch below and becomes
+                        // onFailure with its message.
+                        FileCache.writeTextFile(cacheKey, FileCache.getFilesDirPath() + "/"
+                                + FileCache.getAppSubPath(cacheName), response);
+                        callback.onSuccess(object);
+                    }
                 } else {
                     // A missing msg gives an empty string to onFailure.
                     String msg = json.optString("msg");
@@ -214,6 +260,9 @@
                 e.printStackTrace();
                 callback.onFailure(e.getMessage());
             }
+        } else {
+            // An empty response holds no areas either, and the caller still has to hear of it.
+            callback.onFailure(EMPTY_AREAS);
         }
     }
 
